Header values lose every character outside plain ASCII, so a device name like "Téléphone 5" is sent as the misspelt "Tlphone 5", a non-breaking space glues two words together, and a name in Chinese characters can shrink to a lone space that still goes out as a header. Values should stay readable as ASCII text, without stray outer blanks, and be omitted when nothing readable remains.

Today put walks the value one character at a time and keeps only the printable ASCII range and the tab. Everything else disappears without a trace. That satisfies OkHttp, but it treats an accented letter the same as a character with no ASCII counterpart, although the first has an obvious plain form. "Téléphone 5" therefore becomes "Tlphone 5", which is neither the real name nor something a person would search for. The emptiness check has a related gap: it looks only at the length, so a value reduced to blanks still counts as content.

The remedy I prefer is to decompose the text before filtering it. Normalizer from the standard library, in its NFD form, splits "é" into a plain "e" followed by a combining accent; the existing range test then keeps the letter and drops the accent. A hand-written table of replacements would need upkeep and would always miss something. Percent-encoding would preserve every character, but whoever reads the headers would have to decode them, and that changes the contract rather than the wording. I also pass over the compatibility form NFKD, because it rewrites more than accents: "½" would end up as "12" once its fraction slash is dropped, which is worse than losing it.

Spaces need their own rule, since NFD leaves a non-breaking space as it is. With Character.isSpaceChar I can turn any Unicode space into an ordinary one, so "Galaxy" and "S10" joined by a non-breaking space give "Galaxy S10" where they now give "GalaxyS10". Trimming the result settles the blank case: "小米 手机" currently leaves a single space, which is put in the map, whereas afterwards it leaves an empty string and the header is omitted. "小米 10" goes from a value with a leading space to "10".

Plain ASCII values without outer blanks come through unchanged, because NFD does not touch ASCII and the range test stays as it is. An ASCII value that begins or ends with a blank or a tab does lose it, which is a small visible difference for anyone reading the map directly. Letters without a decomposition, such as "ø", and scripts such as Chinese are still dropped; guessing a transliteration for them is beyond what this method should do. The web fragments and the Flutter helper take their headers from the same map, so they get the same readable text as the API requests. Whether the server groups devices by the old misspelt names still has to be checked.

I want the conversion in a small package-private method, so a test can reach it without building a whole header map. The test should pin down the accented name, the non-breaking space, a mixed value such as "小米 10", a purely Chinese value giving an empty string, an inner tab surviving, and an ordinary ASCII value coming back identical. A line break must still vanish: isSpaceChar does not count it as a space, so it falls through to the range test and is dropped as now.

@@ -9,6 +9,7 @@
 import com.lanridex.android.module.welcome.env.PaiEnvConfig;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,22 +92,36 @@
     }
 
     /**
-     * Header values must be plain ASCII text for OkHttp; other characters are dropped.
+     * Adds the value as header text; a value with nothing readable in it is left out.
      */
     private static void put(Map<String, String> headers, String name, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        StringBuilder clean = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if ((c > '\u001f' && c < '\u007f') || c == '\t') {
+        String text = toHeaderText(value);
+        if (!text.isEmpty()) {
+            headers.put(name, text);
+        }
+    }
+
+    /**
+     * Header values must be plain ASCII text for OkHttp: accented letters lose their accent, any
+     * kind of space becomes a plain one, and other characters are dropped. Blanks at either end
+     * are removed.
+     */
+    static String toHeaderText(String value) {
+        // NFD splits an accented letter into the plain letter and its accent
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder clean = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                clean.append(' ');
+            } else if ((c > '\u001f' && c < '\u007f') || c == '\t') {
                 clean.append(c);
             }
         }
-        if (clean.length() > 0) {
-            headers.put(name, clean.toString());
-        }
+        return clean.toString().trim();
     }
 
     private synchronized Map<String, String> headers() {
